The screen for inviting friends shows the user's invite code, but the only way to pass that code on is the share popup behind the invite button. Someone who wants to paste the code into a chat, or another app the popup does not cover, has to copy it by hand. Tapping the code does nothing today.

Tapping the displayed invite code should put it on the clipboard and show a short confirmation. The copied text must match the code shown on screen. Before any invite data has loaded, the tap should do nothing.

Today the screen has three things the user can act on: the invite button, the back button and the share popup that the invite button eventually opens. In initView, only inviteFriendButton and backButton get the activity as their click listener. The TextView holding the invite code is looked up and later filled by showShareText, but it has no listener. The code is the single most useful piece of data on the screen, and the user cannot act on it directly.

The share popup does not cover every case. It is built in jumpToInvite from shareGetDrillResponse.getInviteCode() and only offers whatever targets ShareBottomPopup knows about. People often want to paste the code into a conversation that is already open, and for that the clipboard is the natural route. So I want a tap on the code to copy it.

The activity is already the View.OnClickListener for its buttons, so the simplest fit is to register it on inviteCodeText too and add a branch for R.id.invite_code in onClick. That id is the one initView uses to find the view, so it is known to exist. I considered a separate anonymous listener or a long-press handler. The file routes all clicks through one switch-like if chain, and a plain tap matches how the rest of the screen behaves, so I stay with that.

Unlike the invite button, the copy does not go through the presenter. inviteClick exists because the presenter decides whether jumpToInvite may run. Copying a string the screen already holds involves no decision and no network, so a presenter round trip would only add a contract method that the presenter (and probably other views of the contract) would have to know about. I keep it as a private method on the activity, copyInviteCode.

The data source must be the stored response, not the text of the view. Before showShareData runs, inviteCodeText still holds whatever the layout put there, and copying that would hand the user a placeholder. The field comment already says shareGetDrillResponse stays null until a response arrives, and jumpToInvite treats null as "do nothing". I follow the same rule: no response means the tap is ignored. When there is a response, I build the text with String.valueOf(shareGetDrillResponse.getInviteCode()). That is exactly the expression showShareText uses to fill inviteCodeText, so what lands on the clipboard is character for character what the user sees. I also skip the copy if that string is empty, so the user is never told an empty code was copied.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. This needs three new imports: ClipData, ClipboardManager and Context. I put them in front of android.os.Bundle to keep the import block ordered. getSystemService can in principle return null, so I return early in that case rather than crash on a tap. The clip label is only a description for the system and is not stored or sent anywhere.

Feedback goes through the existing showToast, so it looks like every other message from this screen: a KsyunTopSnackBar on the application context with the 3500 duration. No resource string for this message exists that I can rely on, so the confirmation is a short literal, marked with a comment in the same language the file already uses for its notes.

Take a response whose invite code is 12345. Today, showShareData stores it and inviteCodeText shows "12345", and tapping that text has no effect because no listener is attached. With the change, the tap reaches onClick, the R.id.invite_code branch calls copyInviteCode, the clipboard's primary clip becomes the plain text "12345", and the snackbar confirms it. If instead the user taps the code before any response has come back, shareGetDrillResponse is still null. Today nothing happens, and after the change nothing happens either, because the guard returns before touching the clipboard or showing a message.

Several comments become incomplete and need mending. The class comment describes the invite button as the only interaction besides showing data. The field comment says the stored response is the only source of data for jumpToInvite and showShareText, and copyInviteCode now reads it too. The note in showShareText about String.valueOf should say that the copy uses the same conversion, so nobody later changes one without the other. Nothing about the popup, the presenter calls, the highlighted count or the reward text changes. Callers that start the activity with an Intent and tests that check its class are unaffected.

A test should show three things. With a response holding a known code, a click on the invite code view puts exactly that string on the clipboard. With no response yet, a click leaves the clipboard untouched and shows no message. A click on the invite button still goes to the presenter and does not copy anything. A Robolectric-style test can check the clipboard through the shadow ClipboardManager.

@@ -3,10 +3,14 @@
  * that code. onCreate binds the views first and then creates a ShareGetDrillPresenter with a
  * UserApi and asks it to query. Results come back through the contract's showShareData, which
  * keeps the response in a field and fills the texts from it. A tap on the invite button goes to
- * the presenter, and jumpToInvite then builds the popup from the stored response.
+ * the presenter, and jumpToInvite then builds the popup from the stored response. A tap on the
+ * invite code itself copies that code to the clipboard, without going through the presenter.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,7 +42,7 @@
   private RelativeLayout layoutShare;
   /**
    * Latest non-null response. It stays null until showShareData runs, and it is the only source of
-   * data for jumpToInvite and showShareText.
+   * data for jumpToInvite, copyInviteCode and showShareText.
    */
   private ShareGetDrillResponse shareGetDrillResponse;
   private ShareGetDrillPresenter mShareGetDrillPresenter;
@@ -63,6 +67,8 @@
     layoutShare = (RelativeLayout) findViewById(R.id.layout_share);
     inviteFriendButton.setOnClickListener(this);
     backButton.setOnClickListener(this);
+    // The invite code can be tapped to copy it, so it can be pasted where the popup does not reach.
+    inviteCodeText.setOnClickListener(this);
   }
 
   private void initData() {
@@ -109,7 +115,32 @@
       mShareGetDrillPresenter.inviteClick();
     } else if (id == R.id.ib_back_btn) {
       finish();
-    }
+    } else if (id == R.id.invite_code) {
+      copyInviteCode();
+    }
+  }
+
+  /**
+   * Puts the invite code of the stored response on the clipboard and confirms it with a message.
+   * The text is built the same way showShareText builds the shown code, so the copy matches what
+   * the user sees. Until a response has arrived the layout text may be a placeholder, so the tap
+   * does nothing then, just like jumpToInvite.
+   */
+  private void copyInviteCode() {
+    if (shareGetDrillResponse == null) {
+      return;
+    }
+    String inviteCode = String.valueOf(shareGetDrillResponse.getInviteCode());
+    if (inviteCode.length() == 0) {
+      return;
+    }
+    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+    //提示邀请码已复制
+    showToast("邀请码已复制");
   }
 
   private void showShareText() {
@@ -139,7 +170,8 @@
       sp.setSpan(new AbsoluteSizeSpan(35, true), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     inviteNumberText.setText(sp);
-    // String.valueOf turns the invite code into text before it is shown.
+    // String.valueOf turns the invite code into text before it is shown. copyInviteCode uses the
+    // same conversion, so the copied code always matches this text.
     inviteCodeText.setText(String.valueOf(shareGetDrillResponse.getInviteCode()));
     // When the response has no invite text, the reward text from the layout stays as it is.
     if (shareGetDrillResponse.getInviteText() != null) {
